Only the active mining target gets its cracks drawn on the replacement model. Retiring blocks always get "no cracks", even when the frame has a breaking state at their position, for example from another player still breaking the block. That breaking overlay stays in the frame and is drawn separately from the replacement model. Nothing stops a retiring entry at the target's own position from adding a second, static copy of that block. Every replaced position should show exactly one model with exactly one set of cracks, matching the frame's breaking progress there.

Today `extract` handles the target and the retiring blocks differently. For the target, it starts the stage from `client.gameMode.getDestroyStage()`, or -1 without a game mode. It scans `frame.blockBreakingRenderStates` for entries at the target position and raises the stage to the highest `progress()`. If a snapshot results, it removes those breaking states from the frame. Retiring blocks are passed a hard-coded -1. Their breaking states are never looked at and never removed.

That split is the weakness. A retiring block is a replaced block like the target; it just no longer moves. The replacement pass exists so the replacement model stands in for the block, and the vanilla block at that spot is probably hidden. Any breaking progress at a retiring position is dropped from the replacement model. The vanilla crack overlay for that position still stays in the frame's breaking list, so the cracks are drawn by the normal path and not on the model that represents the block.

The second gap is small but real. `blocks` is a plain list filled first with the target and then with every retiring entry that yields a snapshot. Nothing in `extract` checks whether a retiring entry shares a position with the target. If it does, two snapshots exist for one position. One is animated, scaled and pulsing; the other is static at full size. The static copy shows around the animated one whenever the animation shrinks or tilts it. It would also get its own crack treatment, so a single position would have two competing owners.

Both problems come down to one rule. A position should have at most one snapshot, and that snapshot owns the cracks there. So I want extraction to track which positions actually got a snapshot this frame. I'll keep that in a `HashSet<BlockPos>` named `replaced`. Retiring entries whose position is already in it get skipped. After both the target and the retiring blocks are handled, the breaking states at every position in the set are removed in one `removeIf`.

For the stage lookup, I'll fold the frame's breaking states into a position-to-highest-progress map once, with `merge` and `Integer::max`. Both kinds of block then read from that map, and the list is not scanned again per block. The target's rule stays the same: the game mode's destroy stage raised to the breaking progress at the target, with -1 as the default. Retiring blocks use only the map value, also defaulting to -1. The game mode's destroy stage belongs to whatever the player is breaking right now, which is the target, so it must not leak onto a retiring block.

I considered keeping the old per-target loop and adding a second nested scan inside the retiring loop. That puts the same "highest progress at this position" logic in two places, with two `removeIf` calls. A removal in the middle of extraction would also change the list the later scan reads. Building the map first and removing at the end keeps the order simple. Every stage is read from the untouched frame, and removal happens once, after all snapshots are known.

The removal stays conditional on a snapshot existing, as it was for the target. If `extractBlock` returns null, the position is not added to `replaced`. That happens for an unsupported state, or when the mesh has no quads. The vanilla overlay at that position then survives, so cracks never disappear entirely. I'll guard the `removeIf` behind `!replaced.isEmpty()` so frames with nothing replaced leave the list alone.

A worked case shows the target behaves as before. Say the target is at (1, 2, 3), the game mode's destroy stage is 4, and one breaking state at (1, 2, 3) has progress 6. Before, the loop raises the stage to 6. The snapshot carries 6 after the clamp in `extractBlock`, and the breaking state is removed. After, the map holds 6 for (1, 2, 3), `Math.max(4, 6)` gives 6, the snapshot carries 6, and the same breaking state is removed at the end.

Now a retiring block at (5, 2, 3) with a breaking state of progress 3 there. Before, its snapshot has `crackStage` -1, so `submit` draws no crack geometry for it, and the breaking state at (5, 2, 3) stays in the frame. After, the snapshot gets stage 3, which `submit` draws with `DESTROY_TYPES.get(3)` over the mesh, and the breaking state at (5, 2, 3) is removed. If the retiring list also has an entry at (1, 2, 3) while the target there got a snapshot, the old code adds a second snapshot. The new code skips it.

The clamp in `extractBlock` now matters for retiring blocks too. Any progress above the last destroy render type is clamped to `DESTROY_TYPES.size() - 1`, and -1 still passes through as "no cracks". Its comment stays accurate. Retiring blocks keep their static parameters: zero direction, centred hit point, zero amount, full completion and scale. Only the last argument changes.

Set membership depends on `BlockPos` equality and hashing. Positions are compared with `equals` already, and the target and retiring positions are probably immutable, so a hash set is safe. The breaking states' `blockPos()` is probably immutable as well, since it comes from a record accessor. If any of these positions were mutable and changed during the frame, the set could miss them. I still have to confirm that for `MiningBlockFeedbackClient.target()`.

The header comment currently says the overlay is removed only for the active target. The `extract` doc only says when to call it. Both get updated: extraction now removes overlays for every replaced position, so it has to run before breaking overlays are submitted. The level extractor mixin presumably already calls it at that point, because the target removal depended on the same ordering. Callers see no signature change. `Snapshot` keeps its components, the render-state accessors are untouched, and `submit` needs no change because it already draws cracks for any snapshot with a non-negative stage.

A test should pin down several cases. First, the target's stage with and without a game mode and with breaking states at other positions. Second, a retiring block with breaking progress gets that stage and loses its overlay. Third, a retiring block without breaking progress stays at -1. Fourth, an unsupported state leaves its overlay in place. Fifth, a retiring entry at the target's position produces no extra snapshot. Sixth, a game mode destroy stage never shows up on a retiring snapshot.

@@ -4,15 +4,20 @@
  * into a MiningBlockLighting mesh with the replacement pass active, pairs the mesh with a
  * transform from MiningBlockTransform and a crack stage, and stores the list on the frame through
  * MiningFeedbackRenderState. submit applies each transform and sends the mesh batches, plus a
- * crack overlay when one is set, to the node collector. For the active target, the normal breaking
- * overlay is removed so the cracks appear on the animated model instead.
+ * crack overlay when one is set, to the node collector. Every replaced block, the active target and
+ * retiring blocks alike, takes its crack stage from the frame's breaking states at its position, and
+ * the normal breaking overlay at that position is removed so the cracks appear only on the
+ * replacement model. A position is replaced at most once per frame.
  */
 package com.raltetix.fabric;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -38,7 +43,10 @@
 
     private MiningBlockFeedbackRenderer() {}
 
-    /** Must run while the game render states are being extracted. */
+    /**
+     * Must run while the game render states are being extracted. It also removes the breaking
+     * overlays at replaced positions, so it must run before those overlays are submitted.
+     */
     public static void extract(Minecraft client, LevelRenderState frame) {
         MiningFeedbackRenderState output = (MiningFeedbackRenderState) frame;
         // The list is cleared first, so a frame without a level or camera never replays the
@@ -47,6 +55,11 @@
         if (client.level == null || frame.cameraRenderState == null
                 || frame.cameraRenderState.pos == null) return;
         ArrayList<Snapshot> blocks = new ArrayList<>();
+        // Positions that received a snapshot this frame. Each position is replaced at most once,
+        // and its normal crack overlay is removed after every block has been extracted.
+        HashSet<BlockPos> replaced = new HashSet<>();
+        // Stages are read from the untouched breaking states, before any overlay is removed.
+        Map<BlockPos, Integer> breakingStages = breakingStages(frame);
         Vec3 camera = frame.cameraRenderState.pos;
         float partialTick = client.getDeltaTracker().getGameTimeDeltaPartialTick(false);
         BlockPos target = MiningBlockFeedbackClient.target();
@@ -54,9 +67,7 @@
             // The stage starts from the game mode's destroy stage and is raised to any breaking
             // state at the same position; -1 means no cracks.
             int stage = client.gameMode == null ? -1 : client.gameMode.getDestroyStage();
-            for (BlockBreakingRenderState breaking : frame.blockBreakingRenderStates) {
-                if (target.equals(breaking.blockPos())) stage = Math.max(stage, breaking.progress());
-            }
+            stage = Math.max(stage, breakingStages.getOrDefault(target, -1));
             Snapshot active = extractBlock(client, camera, target, MiningBlockFeedbackClient.renderedState(),
                     MiningBlockFeedbackClient.miningDirection(), MiningBlockFeedbackClient.hitPoint(),
                     MiningBlockFeedbackClient.amplitude(partialTick),
@@ -65,17 +76,28 @@
                     MiningBlockFeedbackClient.blockUseScaleY(partialTick), stage);
             if (active != null) {
                 blocks.add(active);
-                // The normal crack overlay for the target is removed only when a snapshot exists,
-                // so the cracks are drawn once, on the replacement model.
-                frame.blockBreakingRenderStates.removeIf(breaking -> target.equals(breaking.blockPos()));
+                replaced.add(target);
             }
         }
         for (MiningBlockFeedbackClient.RetiringSnapshot retired : MiningBlockFeedbackClient.retiringBlocks()) {
-            // Retiring blocks render static: no direction, a centred hit point, no pulse, full
-            // scale and no cracks.
-            Snapshot block = extractBlock(client, camera, retired.pos(), retired.state(), Vec3.ZERO, CENTER,
-                    0.0F, 1.0F, 1.0F, 1.0F, -1);
-            if (block != null) blocks.add(block);
+            BlockPos pos = retired.pos();
+            // A position that already has a snapshot this frame is skipped, so the animated target
+            // never gets a second, static copy drawn around it.
+            if (replaced.contains(pos)) continue;
+            // Retiring blocks render static: no direction, a centred hit point, no pulse and full
+            // scale. Their cracks come only from breaking states at the same position, such as
+            // another player still breaking the block; -1 means no cracks.
+            Snapshot block = extractBlock(client, camera, pos, retired.state(), Vec3.ZERO, CENTER,
+                    0.0F, 1.0F, 1.0F, 1.0F, breakingStages.getOrDefault(pos, -1));
+            if (block != null) {
+                blocks.add(block);
+                replaced.add(pos);
+            }
+        }
+        // The normal crack overlays are removed only for positions that got a snapshot, so each
+        // set of cracks is drawn once, on the replacement model.
+        if (!replaced.isEmpty()) {
+            frame.blockBreakingRenderStates.removeIf(breaking -> replaced.contains(breaking.blockPos()));
         }
         output.ralteTix$setMiningBlocks(List.copyOf(blocks));
     }
@@ -131,5 +153,17 @@
         }
     }
 
+    /**
+     * Collects the highest breaking progress per position from the frame's breaking states, so
+     * each replaced block can look up its crack stage without scanning the list again.
+     */
+    private static Map<BlockPos, Integer> breakingStages(LevelRenderState frame) {
+        HashMap<BlockPos, Integer> stages = new HashMap<>();
+        for (BlockBreakingRenderState breaking : frame.blockBreakingRenderStates) {
+            stages.merge(breaking.blockPos(), breaking.progress(), Integer::max);
+        }
+        return stages;
+    }
+
     public record Snapshot(Matrix4fc transform, MiningBlockLighting.Mesh mesh, int crackStage) {}
 }
